The calendar's rules for its date range contradict each other in places. In a range that spans years, the forward arrow can vanish a year early: with an end date of 1 March 2026 it disappears in February 2025, and the remaining months cannot be reached. A preselected day that is not available also stays green after the user taps another day. The arrow should show whenever a later month of the range remains, and only one day should ever be highlighted. A range whose end precedes its start should offer no days. Valid ranges must otherwise enable the same days.

The calendar answers "is this inside the range?" in several separate ways. The forward arrow has its own chain of year, month and day comparisons, and getView has a nested tree with one half for a range within a single year and another for a range that spans years. The tap listener then recolours the previously highlighted cell with a partial copy of the colouring code in getView. The two faults in the task both come from these pieces disagreeing.

The arrow is the more harmful one. The present chain looks at calendar, which by then stands on the first day after the grid, in the following month. If that day is in the end year, the month comparison is sound. In any other year the next branch asks only whether the month number equals the end month, and if so it compares the day of the month. The year never enters that branch, so a month that merely shares its number with the end month is treated as if it were the end month.

Take an end date of 1 March 2026 and a display of February 2025 whose grid ends on 1 March, so that calendar stands on 2 March 2025. The years differ, so the first two branches fail. The month numbers match, and 2 is not at most 1, so btnNext becomes GONE. More than a year of valid days lies ahead and the user has no arrow to get there. If the end date is 2 March 2026, the same display keeps the arrow, which shows how accidental the result is.

What the arrow really needs to know is whether the displayed month comes before the month of the end date. I give each month a running number, the year times twelve plus the zero-based month, and compare those. February 2025 is 24301 and March 2026 is 24314, so the arrow is visible. When March 2026 itself is displayed the two numbers are equal and it is hidden, which is also what the present chain does there, because calendar has moved on to April of the end year.

Patching the year into the existing third branch would fix that example, but it would keep a decision that depends on where the grid happens to stop. The displayed month is already held in mCurrentDate, so there is no reason to infer it from the day after the last cell. I leave the back arrow alone, since its fault is not part of this and comparing against the start month is a separate question.

For the cells I use the same idea one level down: the month number times 32 plus the day of the month. Days run from 1 to 31, so no two dates share a number, and a later date always has a larger one. The time of day stays out of it, which matters because the start and end values are full Date objects, and the present code also compares only year, month and day.

With a start of 10 January 2025 and an end of 1 March 2026, the bounds are 777610 and 778049. The cell for 9 January 2025 gives 777609 and is disabled, and 10 January is enabled. The cell for 2 March 2026 gives 778050 and is disabled, while 1 March is enabled. The present tree reaches the same four answers through its start-year and end-year branches. Years strictly between the two ends match none of the disabling branches today, and they fall between the bounds under the new check.

The two versions differ only for a reversed range. When both ends are in one year, the present checks already disable everything, because each cell is before the start or after the end. When the ends are in different years and the start is later, the start-year branch checks only the start and the end-year branch only the end, so some days remain tappable. With one comparison against both bounds, no number can satisfy both, and every cell is disabled. I think that is the right reading of an impossible range, and the task says so.

The highlight fault sits in the tap listener. getView paints the selected day green whether or not its cell is enabled, since the selection check comes last and does not look at the enabled state. The listener, however, resets the old cell only if it is enabled. Suppose the selected day is 5 January in a range that starts on 10 January. That cell is disabled and green. Tapping 12 January turns the new cell green and skips the old one, so two days look chosen.

Dropping the enabled test alone would not do, because the restore code would then give the old cell black text although it is disabled and should be grey. The cell has to get exactly the colours that drawing it would give. So I put the colour choice in one method, paintDay, used by both getView and the listener. It checks the selection first, then today, then whether the cell is disabled, and otherwise uses black. That is the precedence getView has now, where each later rule overwrites the earlier colour, including today's colour winning over grey.

paintDay reads the selected year, month and day, so the order inside the listener matters. The tapped date has to be stored before either cell is painted. If the old cell were painted first, it would still match the selection and come out green again. Once the date is stored, the old cell falls through to its plain colours and the tapped one becomes green. When the user taps the day that is already selected, the same cell is simply painted twice with the same result, so the separate test for an unchanged position is no longer needed.

The restore code and getView also name black differently today: one uses the R.color.Black resource and the other uses Color.BLACK. They probably hold the same value, but with a single painter it no longer matters, because a restored cell matches a freshly drawn one in any case. The null check on the old child stays, since the remembered position may have no child in the current grid.

I considered parsing the holiday strings once, when the grid is built, since getView parses them for every cell. I leave that as it is. The list belongs to the caller and is read at draw time, so collecting it earlier could miss a change made between rebuilding the grid and drawing it. The loop therefore keeps its day and month comparison and its handling of entries that fail to parse, and it only disables the cell. The range check runs before it and sets the enabled state outright, so a holiday can close a day but never open one outside the range. The range check also has to come after the two setTime calls in getView, so that it sees the current Date fields.

A test should pin the arrow for February 2025 with an end date of 1 March 2026, and for the end month itself. It should check the cells on each bound and one day beyond, for a range within one year and for one across two. For the highlight, it should preselect a disabled day, tap an enabled one, and expect the first to be grey on white and the second white on green. One more case should tap away from today and expect today's own text colour to return, since that colour sits between the selection and the grey in the order.

@@ -80,7 +80,7 @@
     private boolean mIsCalenderIncreasing = true;
 
     /**
-     * The selected day, with the month 0-based; getView highlights the cell that matches all three
+     * The selected day, with the month 0-based; paintDay highlights the cell that matches all three
      * values, and a tap overwrites them. They start at 0, and no cell matches day 0.
      */
     private int mSelectedDayOfMonth;
@@ -230,41 +230,24 @@
                 // Disabled cells, which are out of range or holidays, ignore taps, and the null
                 // checks skip events that have no list or no cell.
                 if (adapterView != null && view != null && view.isEnabled()) {
-                    // Tapping the cell that is already highlighted skips the restore step and only
-                    // highlights it again.
-                    if (mPrevSelectedDatePosition != i) {
-                        // The adapter position is used as the child index, and the old cell is
-                        // reset only when that child exists and is enabled, so a greyed-out cell
-                        // keeps its grey.
-                        if ((adapterView.getChildAt(mPrevSelectedDatePosition)) != null && (adapterView.getChildAt(mPrevSelectedDatePosition).isEnabled())) {
-                            adapterView.getChildAt(mPrevSelectedDatePosition).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                            ((TextView) (adapterView.getChildAt(mPrevSelectedDatePosition))).setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-
-                            // Today is matched by day and month alone, as in getView, so the
-                            // restored cell gets the same colour for today that getView would give
-                            // it.
-                            Calendar today = Calendar.getInstance();
-                            Date dateItem = (Date) adapterView.getItemAtPosition(mPrevSelectedDatePosition);
-                            Calendar clearedDateCal = Calendar.getInstance();
-                            clearedDateCal.setTime(dateItem);
-                            if (today.get(Calendar.DAY_OF_MONTH) == clearedDateCal.get(Calendar.DAY_OF_MONTH)
-                                    && today.get(Calendar.MONTH) == clearedDateCal.get(Calendar.MONTH)) {
-                                ((TextView) (adapterView.getChildAt(mPrevSelectedDatePosition))).setTextColor(ContextCompat.getColor(getContext(), R.color.app_theme_black));
-
-                            }
-                        }
-                    }
-
-                    // The tapped cell is coloured in place without rebuilding the grid. Its date
-                    // is stored below so that getView keeps the highlight on later redraws.
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bright_green));
-                    ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    // The tapped date is stored before any cell is painted, because paintDay reads
+                    // it to decide which cell is highlighted.
                     Date date = (Date) adapterView.getItemAtPosition(i);
                     Calendar selectedCal = Calendar.getInstance();
                     selectedCal.setTime(date);
                     mSelectedYear = selectedCal.get(Calendar.YEAR);
                     mSelectedMonth = selectedCal.get(Calendar.MONTH);
                     mSelectedDayOfMonth = selectedCal.get(Calendar.DAY_OF_MONTH);
+
+                    // Both cells are coloured in place without rebuilding the grid. The adapter
+                    // position is used as the child index, and that child may not exist.
+                    View previousCell = adapterView.getChildAt(mPrevSelectedDatePosition);
+                    if (previousCell != null) {
+                        Calendar previousCal = Calendar.getInstance();
+                        previousCal.setTime((Date) adapterView.getItemAtPosition(mPrevSelectedDatePosition));
+                        paintDay((TextView) previousCell, previousCal);
+                    }
+                    paintDay((TextView) view, selectedCal);
                     // eventHandler is null until setEventHandler is called, so it must be set
                     // before the first enabled cell is tapped. The Date passed has the time of day
                     // of the displayed-month calendar the cells were stepped from.
@@ -320,24 +303,8 @@
 
 
 
-        // calendar now holds the first day after the grid, which falls in the following month. In
-        // the end year, next shows only while that month has not passed the end month. With end
-        // month 5, showing month 4 leaves calendar in month 5, so next stays visible; showing
-        // month 5 leaves it in month 6, so next is hidden. For other years, the later branches
-        // compare the day when the month numbers match and otherwise only the years.
-        if ((calendar.get(Calendar.YEAR) == mEndDateCal.get(Calendar.YEAR)) && (calendar.get(Calendar.MONTH) > mEndDateCal.get(Calendar.MONTH))) {
-            btnNext.setVisibility(View.GONE);
-        } else if ((calendar.get(Calendar.YEAR) == mEndDateCal.get(Calendar.YEAR)) && (calendar.get(Calendar.MONTH) <= mEndDateCal.get(Calendar.MONTH))) {
-            btnNext.setVisibility(View.VISIBLE);
-        } else if (calendar.get(Calendar.MONTH) == mEndDateCal.get(Calendar.MONTH)) {
-            if (calendar.get(Calendar.DAY_OF_MONTH) <= mEndDateCal.get(Calendar.DAY_OF_MONTH)) {
-                btnNext.setVisibility(View.VISIBLE);
-            } else {
-                btnNext.setVisibility(View.GONE);
-            }
-        } else {
-            btnNext.setVisibility(calendar.get(Calendar.YEAR) < mEndDateCal.get(Calendar.YEAR) ? View.VISIBLE : View.GONE);
-        }
+        // Next shows while the displayed month comes before the end month, whatever the years are.
+        btnNext.setVisibility(monthIndex(mCurrentDate) < monthIndex(mEndDateCal) ? View.VISIBLE : View.GONE);
 
 
         // update grid
@@ -349,6 +316,56 @@
         // previous month. The English locale keeps month names in English whatever the device
         // language is.
         txtDate.setText(sdf.format(mCurrentDate.getTime()));
+    }
+
+    /**
+     * Months counted as one running number, so months of different years compare directly.
+     */
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Grows with the date and ignores the time of day. Days stay below 32, so no two dates share a
+     * number.
+     */
+    private static int dayIndex(Calendar cal) {
+        return monthIndex(cal) * 32 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Both ends belong to the range; a range that ends before it starts contains no day.
+     */
+    private boolean isInRange(Calendar day) {
+        int index = dayIndex(day);
+        return index >= dayIndex(mStartDateCal) && index <= dayIndex(mEndDateCal);
+    }
+
+    private boolean isSelectedDay(Calendar day) {
+        return mSelectedYear == day.get(Calendar.YEAR)
+                && mSelectedMonth == day.get(Calendar.MONTH)
+                && mSelectedDayOfMonth == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets both colours of a day cell, whose enabled state must already be decided. The selection
+     * wins over today, and today, matched by day and month only, wins over the disabled grey.
+     */
+    private void paintDay(TextView cell, Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int background = ContextCompat.getColor(getContext(), R.color.white);
+        int text = Color.BLACK;
+        if (isSelectedDay(day)) {
+            background = ContextCompat.getColor(getContext(), R.color.bright_green);
+            text = ContextCompat.getColor(getContext(), R.color.white);
+        } else if (today.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)
+                && today.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
+            text = ContextCompat.getColor(getContext(), R.color.app_theme_black);
+        } else if (!cell.isEnabled()) {
+            text = ContextCompat.getColor(getContext(), R.color.layout_grey_bg);
+        }
+        cell.setBackgroundColor(background);
+        cell.setTextColor(text);
     }
 
     /**
@@ -411,33 +428,25 @@
             commingCal.setTime(date);
             int day = commingCal.get(Calendar.DAY_OF_MONTH);
             int month = commingCal.get(Calendar.MONTH);
-            int year = commingCal.get(Calendar.YEAR);
 
             // Set again from the Date fields on every call, because the range calendars are public
             // and also written by setDates.
             mStartDateCal.setTime(mStartDate);
             mEndDateCal.setTime(mEndDate);
 
-            int startDate = mStartDateCal.get(Calendar.DAY_OF_MONTH);
-            int endDate = mEndDateCal.get(Calendar.DAY_OF_MONTH);
-            int endMonth = mEndDateCal.get(Calendar.MONTH);
-
             // inflate item if it does not exist yet
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.control_calendar_day, parent, false);
 
             // The root of the day layout must be a TextView for this cast and the ones below.
             TextView textView = (TextView) convertView;
-            // Recycled views keep the state of the cell they last showed, so typeface, colour,
-            // enabled state and background are reset before any rule applies.
+            // Recycled views keep the state of the cell they last showed, so the typeface and the
+            // enabled state are always set here, and paintDay sets both colours below.
             textView.setTypeface(null, Typeface.NORMAL);
-            textView.setTextColor(Color.BLACK);
-            convertView.setEnabled(true);
-            convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            convertView.setEnabled(isInRange(commingCal));
 
             // An entry that fails to parse is printed and skipped; a matching entry disables the
-            // cell and greys its text. The range rules below only ever disable cells, so a holiday
-            // stays disabled.
+            // cell. Holidays only ever disable cells, so none can open a day outside the range.
             SimpleDateFormat formatter = new SimpleDateFormat(AVAILABLE_DATE_FORMAT, Locale.ENGLISH);
             if (mHolidaysDates != null) {
                 for (int j = 0; j < mHolidaysDates.size(); j++) {
@@ -450,7 +459,6 @@
 
                         if (holidayDay == day && holidayMonth == month) {
                             convertView.setEnabled(false);
-                            ((TextView) convertView).setTextColor(ContextCompat.getColor(getContext(), R.color.layout_grey_bg));
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -458,68 +466,10 @@
                 }
             }
 
-            // When the range lies within one year, cells in other years are disabled and the rest
-            // are checked by month and day against both ends.
-            if (mStartDateCal.get(Calendar.YEAR) == mEndDateCal.get(Calendar.YEAR)) {
-                // For example, with start day 10 in the start month, day 9 of that month is
-                // disabled and day 10 stays enabled.
-                if ((year != mStartDateCal.get(Calendar.YEAR)) || ((month == mStartDateCal.get(Calendar.MONTH)) && (day < startDate))) {
-                    convertView.setEnabled(false);
-                    ((TextView) convertView).setTextColor(ContextCompat.getColor(getContext(), R.color.layout_grey_bg));
-                } else if (month < mStartDateCal.get(Calendar.MONTH)) {
-                    convertView.setEnabled(false);
-                    ((TextView) convertView).setTextColor(ContextCompat.getColor(getContext(), R.color.layout_grey_bg));
-                } else if ((month == endMonth) && (day > endDate)) {
-                    convertView.setEnabled(false);
-                    ((TextView) convertView).setTextColor(ContextCompat.getColor(getContext(), R.color.layout_grey_bg));
-                } else if (month > endMonth) {
-                    convertView.setEnabled(false);
-                    ((TextView) convertView).setTextColor(ContextCompat.getColor(getContext(), R.color.layout_grey_bg));
-                }
-            } else {
-                // For a range that spans years, start-year cells are checked only against the
-                // start, end-year cells only against the end, and cells outside both years are
-                // disabled. Cells in the years between stay enabled.
-                if (mStartDateCal.get(Calendar.YEAR) != mEndDateCal.get(Calendar.YEAR)) {
-                    if ((year == mStartDateCal.get(Calendar.YEAR)) && (year != mEndDateCal.get(Calendar.YEAR))) {
-                        if ((month == mStartDateCal.get(Calendar.MONTH)) && (day < startDate)) {
-                            convertView.setEnabled(false);
-                            ((TextView) convertView).setTextColor(ContextCompat.getColor(getContext(), R.color.layout_grey_bg));
-                        } else if (month < mStartDateCal.get(Calendar.MONTH)) {
-                            convertView.setEnabled(false);
-                            ((TextView) convertView).setTextColor(ContextCompat.getColor(getContext(), R.color.layout_grey_bg));
-                        }
-                    } else {
-                        if ((year != mStartDateCal.get(Calendar.YEAR)) && (year == mEndDateCal.get(Calendar.YEAR))) {
-                            if ((month == endMonth) && (day > endDate)) {
-                                convertView.setEnabled(false);
-                                ((TextView) convertView).setTextColor(ContextCompat.getColor(getContext(), R.color.layout_grey_bg));
-                            } else if (month > endMonth) {
-                                convertView.setEnabled(false);
-                                ((TextView) convertView).setTextColor(ContextCompat.getColor(getContext(), R.color.layout_grey_bg));
-                            }
-                        } else if ((year < mStartDateCal.get(Calendar.YEAR)) || (year > mEndDateCal.get(Calendar.YEAR))) {
-                            convertView.setEnabled(false);
-                            ((TextView) convertView).setTextColor(ContextCompat.getColor(getContext(), R.color.layout_grey_bg));
-                        }
-                    }
-                }
-            }
-
-            // Today is matched by day and month only and is applied after the range rules, so its
-            // text colour replaces the grey even on a disabled cell.
-            Calendar today = Calendar.getInstance();
-            if (today.get(Calendar.DAY_OF_MONTH) == commingCal.get(Calendar.DAY_OF_MONTH)
-                    && today.get(Calendar.MONTH) == commingCal.get(Calendar.MONTH)) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_theme_black));
-
-            }
-
-            // A full year, month and day match highlights the cell and records its position so the
-            // next tap can restore it; because this runs last, it overrides the colour for today.
-            if (mSelectedYear == year && mSelectedMonth == month && mSelectedDayOfMonth == day) {
-                convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bright_green));
-                ((TextView) convertView).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            // The enabled state is final here, so the cell can be coloured. The position of the
+            // highlighted cell is recorded so the next tap can restore it.
+            paintDay(textView, commingCal);
+            if (isSelectedDay(commingCal)) {
                 mPrevSelectedDatePosition = position;
             }
 
